Once a download has been started there is no way to stop it. The half-second progress polling, the registered completion receiver and the DownloadManager row all stay in place until the download ends by itself. A screen that goes away or a user who changes their mind can only wait. Callers need a way to abandon a running download so that it stops reporting and leaves no partial file behind.

Right now `start` does three things. It enqueues the request and keeps the id in `downloadId`. It registers `completeReceiver` on the context. It posts `progressRunnable` to `handler`, and the runnable then reschedules itself every 500 ms. Only two things end all of this. One is the receiver seeing `STATUS_SUCCESSFUL` or `STATUS_FAILED`, which unregisters it and sets `finished`. The other is the callback being null at the next poll. A caller that no longer wants the file cannot stop the system download. It also cannot unregister the receiver, whose registration is tied to the context it was given. Setting `callback` to null stops the polling but leaves the receiver registered and the download running.

I want a public `cancel()` that undoes what `start` set up. It sets `finished` so that the next poll for this task stops without rescheduling itself. It also calls `handler.removeCallbacks(progressRunnable)` so that a pending delayed post never runs. It unregisters `completeReceiver`. Last, it calls `downloadManager.remove(downloadId)`, which drops the row and deletes the partly written file. I could instead just set `finished` and let the poller notice it. But the receiver would then stay registered and the download would keep using the network, so that is not enough. I also leave `DownloadCallback` alone. Adding an `onCancel` method would break every existing implementation, including anonymous ones in tests. The caller asked for the cancel anyway, so it does not need to be told. No callback method fires from `cancel()`.

The method returns a boolean and guards two cases. Before `start`, `downloadManager` is null and there is nothing to undo. After the receiver has reported an outcome, `finished` is true and the receiver has already unregistered itself. Calling `unregisterReceiver` a second time would throw, and removing a finished row would delete the file that `onSuccess` just handed out. In both cases `cancel()` returns false and does nothing. A second `cancel()` also returns false because the first one set `finished`. The doc on `finished` currently says only the receiver sets it, so I am updating it to name `cancel` as well. Like the polling, `cancel()` is meant to run on the handler's thread.

For example, say download 7 is at 2,500,000 of 10,000,000 bytes. Under the present code the callback keeps getting `onProgress(25)` and then larger values until the transfer ends. With the new method, calling `cancel()` returns true. No later `onProgress` arrives, the receiver is gone and row 7 is removed from the DownloadManager. Calling `cancel()` again returns false. If download 7 had already succeeded, `cancel()` returns false and the file at `filePath` stays where it is.

A test should start a task and call `cancel()`. It should then check that it returned true, that the receiver is no longer registered, and that the request for `downloadId` is gone from the shadow DownloadManager. Further tests should cover false before `start`, false on a second call, and false after a successful completion broadcast, with the receiver left unregistered only once.

@@ -31,8 +31,9 @@
      */
     public long downloadId;
     /**
-     * Set by the receiver on success or failure. progressRunnable checks it to stop rescheduling
-     * itself.
+     * Set by the receiver on success or failure, or by cancel. progressRunnable checks it to stop
+     * rescheduling itself, and cancel checks it so that it never undoes a download whose outcome
+     * has already been reported.
      */
     public boolean finished;
     public DownloadManager downloadManager;
@@ -90,6 +91,24 @@
             callback.onStart();
         }
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Abandons a download that start has enqueued and whose outcome is not yet known. It stops
+     * progress polling, unregisters completeReceiver and removes the row from the DownloadManager,
+     * which also deletes the partly downloaded file. No callback method is called. Returns false
+     * and does nothing before start, after the outcome was reported, or when already cancelled.
+     */
+    public final boolean cancel() {
+        DownloadManager manager = downloadManager;
+        if (manager == null || finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(progressRunnable);
+        context.unregisterReceiver(completeReceiver);
+        manager.remove(downloadId);
+        return true;
     }
 
 
